A reading's card colour is taken only from its image's muted swatch. When a picture has no swatch that fits the muted target, the card silently falls back to the shared paathTextColor resource. Such readings lose their own colour and can end up looking alike, even though the palette usually has other usable swatches. Before giving up, the card should try the other muted swatches and then the image's most common colour. It should use the resource colour only when the palette has nothing at all. Callers also need a way to tell whether a card's colour came from its image or from that fallback.

Today the constructor decodes the drawable, builds a Palette from it and asks for exactly one swatch, the one for Target.MUTED. If that lookup returns null, dominantColor stays at ContextCompat.getColor of R.color.paathTextColor. The background is then blended from whatever dominantColor ended up being. So an image either has a muted swatch or gets the app-wide text colour. Nothing lies between the two.

The gap is in that single lookup. A Palette generated with the default builder scores several targets. A picture that is very dark, very light or strongly saturated can fail the muted target's lightness and saturation window while still producing a dark muted or light muted swatch. Even when none of the muted targets match, the palette still holds swatches, and getDominantSwatch returns the most populous one. Throwing all of that away and using one shared resource colour means two readings whose images both miss MUTED get identical strips and identical tinted backgrounds. On a home list whose purpose is to tell readings apart, that is a real loss.

What I want is a short preference order. Try MUTED first, so every image that works today keeps exactly the colour it has now. Then try DARK_MUTED and LIGHT_MUTED. Then take the palette's dominant swatch. Only when the palette holds no swatch at all does the resource colour apply. I keep the muted targets in a small static array, COLOR_TARGETS, and put the walk in a private static helper, pickSwatch. The constructor then keeps its current shape: start from the fallback, and overwrite it when a swatch exists.

I considered adding the vibrant targets to the chain as well. They would rarely be reached, because getDominantSwatch almost always returns something once the muted targets fail. A vibrant strip next to its muted neighbours would also look out of place. I also considered making the tint opacity configurable at the same time, but that is a separate concern from where the colour comes from. The dominant swatch is a better last resort than a vibrant one. It is the colour that actually covers most of the picture, so the strip still reads as belonging to the image.

The order inside the muted family matters a little. DARK_MUTED comes before LIGHT_MUTED because dominantColor is painted as a strip on a background that is already pale. Every channel of backgroundColor sits between 229 and 255, as the worked example in the file explains. A light muted strip on that background has less contrast than a dark one, so I only reach for it when no dark muted swatch exists.

Callers also benefit from knowing which case they are in. A screen might want to draw the fallback differently, and a test needs to tell "no swatch" apart from "a swatch that happens to equal the resource colour". So I add a public final boolean, colorFromImage. It is true whenever pickSwatch returned a swatch and false when the resource colour is used. It is assigned exactly once in the constructor, right next to dominantColor, so the final modifier holds. The placeholder comment about dominantColor and backgroundColor being replaced before the constructor ends stays true, because neither of those assignments moves.

Take an image whose palette has no MUTED swatch but has a DARK_MUTED swatch of rgb (60, 40, 30). Under the present lines, dominantColor is the paathTextColor resource and the background is a tint of that shared colour. Under the new lines, dominantColor is (60, 40, 30) and colorFromImage is true. The background channels become 229.5 + 6.0 = 235.5, then 229.5 + 4.0 = 233.5, then 229.5 + 3.0 = 232.5. The int casts truncate these to (235, 233, 232), a warm off-white that belongs to that reading alone. For an image that does have a MUTED swatch, the helper returns it on the first pass. dominantColor and backgroundColor are then bit for bit what they are today.

Edge cases are few. A palette with no swatches at all is the only way pickSwatch returns null. That path keeps today's behaviour exactly: the resource colour, the same tint, and colorFromImage false. The comment above the fallback currently says it applies when the palette yields no muted swatch. That stops being true, so it must say "no swatch at all". The file's header comment describes the dominant colour as the muted swatch or the resource colour, and it needs the same correction along with a mention of colorFromImage. The cost per item is unchanged in practice. The palette is generated once either way, and getSwatchForTarget on a generated palette is a map lookup, so a few extra lookups add nothing next to decoding the bitmap.

On equality, equals compares dominantColor but not backgroundColor, with a comment explaining why. colorFromImage is in the same position. For a given imageRes the palette is deterministic, so the flag follows from imageRes, which equals already compares. I leave equals and hashCode as they are and extend the comment so the omission reads as deliberate. toString gains the new field so a logged item shows whether its colour is borrowed.

Nothing any caller relies on changes shape. The constructor signature, _id, title, imageRes, dominantColor and backgroundColor keep their names and types. The binding code reads title, the click listener reads the inherited id, and the catalog builds its twelve items with the same three arguments. The list screen test compares dominantColor with the colour strip's background. That comparison still holds, because the strip is presumably fed from dominantColor whatever its source. The only visible difference is that readings whose images miss the MUTED target now get their own colour. That is the point of the task.

A test should pin down three things. First, an item built from a drawable that has a muted swatch keeps the same dominantColor as before and reports colorFromImage as true. Second, backgroundColor still equals the 10% blend of dominantColor, whatever the swatch's source. Third, where a drawable can be found, or a bitmap built, that lacks a MUTED swatch, its dominantColor is no longer the paathTextColor resource and colorFromImage is true. A solid single-colour image is probably the easiest way to get a palette whose only swatch misses the muted window. That still has to be checked against the palette's scoring before relying on it in a test.

@@ -1,7 +1,9 @@
 /*
  * Home list row for one reading: its id, title and image resource, plus colors computed in the
- * constructor. The dominant color is the palette's muted swatch, or the paathTextColor resource
- * when there is none, and the background is a pale tint of it. The id is the category index that
+ * constructor. The dominant color is the first swatch the palette offers among muted, dark muted,
+ * light muted and its most populous swatch, or the paathTextColor resource only when the palette
+ * has no swatch at all; colorFromImage tells which case applies. The background is a pale tint
+ * of it. The id is the category index that
  * BuildItemsFunction maps to the reading.
  */
 package app.privavan;
@@ -26,6 +28,17 @@
  * PrivavanCatalog decodes all fifteen images.
  */
 public final class PrivavanItem extends ListItem {
+    /**
+     * Palette targets tried in order for the dominant color. All stay in the muted family so the
+     * strip keeps the calm look of the list; the palette's dominant swatch is the last resort
+     * before the resource color.
+     */
+    private static final Target[] COLOR_TARGETS = {
+            Target.MUTED,
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED
+    };
+
     public final int _id;
 
     public final String title;
@@ -35,6 +48,12 @@
     public int dominantColor;
 
     public int backgroundColor;
+
+    /**
+     * True when dominantColor was taken from the image, false when it is the paathTextColor
+     * fallback because the palette found no swatch.
+     */
+    public final boolean colorFromImage;
 
     public PrivavanItem(int id, String title, int imageRes) {
         super(id);
@@ -48,12 +67,13 @@
         Context context = AppContext.get();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
         Palette palette = new Palette.Builder(bitmap).generate();
-        // Fallback color for when the palette yields no muted swatch.
+        // Fallback color for when the palette yields no swatch at all.
         int color = ContextCompat.getColor(AppContext.get(), R.color.paathTextColor);
-        Palette.Swatch swatch = palette.getSwatchForTarget(Target.MUTED);
+        Palette.Swatch swatch = pickSwatch(palette);
         if (swatch != null) {
             color = swatch.getRgb();
         }
+        this.colorFromImage = swatch != null;
         this.dominantColor = color;
 
         // Blend 10% of the dominant color into white for the background
@@ -71,6 +91,20 @@
         );
     }
 
+    /**
+     * Returns the first swatch found for COLOR_TARGETS, then the palette's dominant swatch, or
+     * null when the palette holds no swatch.
+     */
+    private static Palette.Swatch pickSwatch(Palette palette) {
+        for (Target target : COLOR_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return palette.getDominantSwatch();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -79,7 +113,8 @@
         if (_id != item._id) return false;
         if (!Intrinsics.areEqual(title, item.title)) return false;
         if (imageRes != item.imageRes) return false;
-        // backgroundColor is not compared; it follows from dominantColor, which is.
+        // backgroundColor is not compared; it follows from dominantColor, which is. colorFromImage
+        // is not compared either; it follows from imageRes.
         if (dominantColor != item.dominantColor) return false;
         return true;
     }
@@ -100,7 +135,8 @@
                 "_id=" + _id + ", " +
                 "title=" + title + ", " +
                 "imageRes=" + imageRes + ", " +
-                "dominantColor=" + dominantColor +
+                "dominantColor=" + dominantColor + ", " +
+                "colorFromImage=" + colorFromImage +
                 ")";
     }
 }
